The Wi-Fi list can only show bare access point rows. There is a header layout and a header row holder in the adapter, but the adapter never asks for one, so the scan page has no way to put a title above the networks. I want a way to show an optional titled header row, and to remove it again. Tapping an access point must still report that network's index in the list the scan page handed over, with or without the header. Nothing should change for screens that do not ask for a header.

The adapter takes a list of `ApInfo`, sorts it in place and shows one row per entry. `onCreateViewHolder` already knows two view types. Type 0 inflates the item layout into an `ItemViewHolder`, and type 1 inflates `wifi_list_header_layout` into a `HeaderViewHolder` whose `headerName` text view is looked up. However, the adapter does not override `getItemViewType`, so RecyclerView always passes 0. The header branch is unreachable, and `headerName` is never filled in. The comment above that branch says as much. The pieces for a header exist, but nothing turns them on.

The real difficulty is what a header does to positions. Today `getItemCount` is `apList.size()`, `onBindViewHolder` reads `apList.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener. The scan page uses that number to index the same list it passed to `setApList`, the list that `Collections.sort` reorders in place. Adapter position and list index are the same number today only because every row is an access point. As soon as a header sits at position 0, each access point moves down by one. Binding and click reporting then have to map positions back to list indices. If they don't, the header row would try to bind `apList.get(0)` through an `ItemViewHolder` cast, and a tap would select the network one below the row the user touched.

I keep the header as an optional title string on the adapter. Null means no header, and that is the default. A public setter stores the title and calls `notifyDataSetChanged`, so passing null removes the header again. Setting a title both switches the header on and supplies its text, which keeps the public surface to one method. A separate boolean plus a title would allow the odd state of an enabled header with no text. One small helper gives the number of rows in front of the first access point, 1 or 0. Every place that converts between adapter positions and list indices uses that helper, so the offset logic is written once.

I considered letting the scan page account for the offset itself, for example by subtracting one in its click handler. That pushes an adapter detail onto every caller, and the existing caller would break silently the moment someone turns a header on. The contract the listener has today is "index into the list I gave you", and the adapter is the one place that knows whether a header is present. So the translation belongs in the adapter.

`getItemViewType` is overridden to return 1 for position 0 when a header is present and 0 otherwise. I keep the literals 1 and 0 because `onCreateViewHolder` already tests those literal values. Introducing named constants would mean rewriting that method's conditions for no behavioural gain. The comment in `onCreateViewHolder` claims the adapter does not override `getItemViewType`. That becomes false, so I rewrite it to say which rows get which type.

In `onBindViewHolder` a header holder gets `headerName.setText(headerTitle)` and returns early. Item holders read `apList.get(position - headerOffset())`. I branch on `holder instanceof HeaderViewHolder` rather than on `position == 0`. That way the cast to `ItemViewHolder` below it is always safe, and it depends on what `onCreateViewHolder` actually built rather than on repeating the view-type rule. The old comment about the cast matching "the item-only view type" would be false, so it goes, and a comment about the offset takes its place.

`getItemCount` becomes `apList.size() + headerOffset()`. One consequence needs stating: with a header and an empty list the count is 1, so the header shows on its own before any scan result arrives. I think that is correct, because a title above an empty list is a normal thing to display. It also means the "0 before the first result" remark on the `apList` field now only holds without a header. That comment is on the field itself and speaks of `getItemCount` being 0. I leave it alone because the header is opt-in and the default still gives 0. The new field's own doc says null is the default.

Click handling is the part callers actually notice. `ItemViewHolder.onClick` takes `getAdapterPosition()`. If it is a real position, it subtracts the header offset before calling `onItemClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. Today that -1 reaches the listener unchanged, and I keep it that way instead of turning it into -2 or swallowing the tap. Behaviour without a header must be identical to now, and -1 is the sentinel RecyclerView itself documents. Only `ItemViewHolder` registers a click listener, so tapping the header does nothing and never reaches the listener. I also wrap the listener call in braces, since it now spans several statements.

Here is a concrete case. Suppose `setApList` receives three networks, which after sorting are A, B and C. Without a header, both today and after the change, `getItemCount` is 3. Position 1 binds B, and tapping that row calls `onItemClick(1)`, which the scan page maps to B. With the header title set to "Networks", `getItemCount` is 4. Position 0 is the header showing "Networks", position 2 binds `apList.get(1)`, which is B, and tapping it reports 2 − 1 = 1, so the scan page still picks B. Without the subtraction, the listener would receive 2 and the page would act on C, a network the user did not touch.

Now take the threshold-independent edge: `setApList` with an empty list and no header gives a count of 0, as today. With a header it gives 1, and the only view type created is 1, so `onBindViewHolder` never reaches `apList.get`. Clearing the title with null brings the count back to `apList.size()` and refreshes the whole list.

Nothing about sorting, logging in `setApList`, icon selection in `signalIcon` or the thresholds changes. The class comment at the top describes the tap as reporting "its adapter position". With a header that wording is wrong, so I reword it to say the tap reports the row's index in the list and that the header takes no part in that index. I also mention the optional header there.

A test should pin down several things. Without a header, `getItemCount` equals the list size and `getItemViewType` is 0 everywhere. With a header, the count is one larger, position 0 has type 1, and all other positions have type 0. Binding position k with a header shows `apList.get(k - 1)`. A click on an item at adapter position k reports k − 1 with a header and k without. `NO_POSITION` is still passed through as -1. Setting the title back to null restores the original counts and types. A header with an empty list should yield exactly one row of type 1.

The existing caller creates the adapter, sets itself as the click listener and calls `setApList`. It never sets a title, so it keeps getting the same counts, view types and click indices as today. The only new public entry point is the title setter, and the existing method names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows access points as rows, each with its SSID and a signal icon chosen from encryption type
  * and signal strength. setApList sorts the given list in place by ApInfo's natural ordering, keeps
- * it, logs each entry and redraws. Tapping a row reports its adapter position to the item click
- * listener, which the scan page uses to index the same list.
+ * it, logs each entry and redraws. An optional header row with a title can be shown above the
+ * rows. Tapping a row reports its index in that list to the item click listener, which the scan
+ * page uses to index the same list; the header row takes no part in that index.
  */
 package ui_Controller.UI_Broadcast.wifi.scan.presenter;
 
@@ -31,6 +32,11 @@
     private ArrayList<ApInfo> apList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
+     * Title of the optional header row shown above the access points; null, the default, means
+     * no header row, so adapter positions and indices into apList coincide.
+     */
+    private String headerTitle;
+    /**
      * Compared with signalStrength by strict greater-than: above -67 gets the strongest icon,
      * above -70 the middle one, anything else the weakest.
      */
@@ -42,12 +48,35 @@
         itemClickListener = l;
     }
 
+    /**
+     * Shows a header row with the given title above the access points, or removes it when the
+     * title is null. Item clicks still report indices into the list given to setApList.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null;
+    }
+
+    // Number of rows in front of the first access point.
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // This adapter does not override getItemViewType, whose default is 0, so rows use the item
-        // layout; type 1 builds a header holder and any other type throws.
+        // getItemViewType gives 1 for the header row, present only while a header title is set,
+        // and 0 for every access point row; any other type throws.
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_list_header_layout, parent, false);
             viewHolder = new HeaderViewHolder(v);
@@ -64,9 +93,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast to ItemViewHolder matches the item-only view type produced in
-        // onCreateViewHolder.
-        ApInfo apInfo = apList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).headerName.setText(headerTitle);
+            return;
+        }
+        // Rows after the header map back to apList by dropping the header offset.
+        ApInfo apInfo = apList.get(position - headerOffset());
         ((ItemViewHolder)holder).nameText.setText(apInfo.ssid);
         ((ItemViewHolder)holder).signalIcon.setImageResource(signalIcon(apInfo.encryptionType, apInfo.signalStrength));
     }
@@ -88,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return apList.size();
+        return apList.size() + headerOffset();
     }
 
     public void setApList(ArrayList<ApInfo> apList) {
@@ -131,10 +163,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in apList, which the listener uses
-            // to look up the ApInfo.
-            if(itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition counts the header row when there is one, so the offset is taken
+            // off to give the row's index in apList, which the listener uses to look up the ApInfo.
+            // NO_POSITION is passed on unchanged.
+            if(itemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    position -= headerOffset();
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
